The age helpers give wrong answers around leap years. They compare day-of-year numbers, and those shift by one after February in leap years. Someone born on 1 March 2000 shows as 22 on 1 March 2023, when they are 23. Someone born on 1 March 2001 already shows as 23 on 29 February 2024, when they are still 22.

The age and online-status helpers also accept a reference time but ignore it and always use the device clock. That makes them impossible to evaluate for a fixed moment.

Ages should be correct in every year. Both helpers should honour a positive reference time.

Both age methods, calculateAgePatron and getAgeFromBirthdaySnackshopTeahouse, use the same recipe. They take the difference of Calendar.YEAR between now and the birth time. They subtract one when the current DAY_OF_YEAR is below the birth DAY_OF_YEAR. Finally they clamp to a floor of 13 or 11. The trouble is that DAY_OF_YEAR is not a stable name for a calendar date. In a leap year every date from 1 March onward has a day-of-year one higher than the same date in a common year. Comparing the two numbers therefore compares different dates whenever exactly one of the two years is a leap year.

Two concrete inputs show the problem, both well above either floor. First, born 1 March 2001, a common year, where that date is day 60. Measured on 29 February 2024, also day 60, the test 60 < 60 is false, so no year is dropped and the result is 23. The birthday is still a day away, so the right answer is 22. Second, born 1 March 2000, a leap year, where that date is day 61. Measured on 1 March 2023, day 60, the test 60 < 61 is true, so the result is 22 on the birthday itself, when it should be 23. One input turns a day early and the other a day late, so this is not a rounding choice.

The fix is to compare month and day-of-month directly. The age is the year difference, minus one if the current month is earlier than the birth month, or if the months match and the current day-of-month is earlier. Month and day name the same date in every year. This is the rule people use when they work out an age by hand. With it, the first example gives 2024 − 2001 − 1 = 22, since February is before March. The second gives 2023 − 2000 = 23, since same month and same day means the birthday has been reached.

One case needs a decision: a 29 February birthday in a common year. Under the month/day rule, 28 February is "same month, earlier day", so no birthday yet. On 1 March the month is later, so the year counts. That puts the birthday on 1 March, a common convention, and I document it in the helper's comment. The alternative, treating 28 February as the birthday, would need a special case. Nothing in the class suggests anyone wants it.

The second weakness sits beside the first. calculateAgePatron takes a referenceMillis argument. Its comment says outright that the age is measured against the device's current time, "not against referenceMillis". getOnlineStatusTextColleagueBistro does the same. It takes referenceMillis, but its gap is System.currentTimeMillis() − lastActiveMillis. A caller that passes a reference instant, for example to render a list as of the moment it was fetched or to get a deterministic result, is silently ignored. I make both methods measure against referenceMillis when it is positive and fall back to the live clock otherwise. A caller that passes 0 or a negative value today therefore sees no change. Callers that pass a real timestamp get answers for that timestamp, which is the point of the parameter.

To avoid repeating the calendar arithmetic, I introduce two small private static helpers. One resolves the "now" instant from referenceMillis, using the live clock when the value is not positive. The other computes whole years between a birth instant and a given now instant with the month/day rule. They are private, so nothing outside the class can come to rely on them. Both age methods delegate to the age helper and keep their own fallback and floor. That preserves the visible difference between them, 13 versus 11. getAgeFromBirthdaySnackshopTeahouse has no reference parameter, so it passes System.currentTimeMillis() explicitly. I keep its signature untouched because it is public and static.

I considered fixing DAY_OF_YEAR in place, for example by adjusting the birth day-of-year by one when the leap status of the two years differs. That needs leap-year checks on both sides plus a special case for 29 February itself. It is harder to read than comparing month and day and easier to get wrong. I also considered building a Calendar for "this year's birthday" and comparing instants. That drags in time-of-day and still needs the 29 February case. Comparing fields is the least code and the clearest rule.

The time zone stays as it was. The helper builds its calendars with Calendar.getInstance(), which uses the default zone. It sets the now calendar from the resolved instant instead of leaving it at the construction time. The old code also used the default zone for both calendars, so the only thing that moves is which instant "now" is. Birth times after the reference instant produce a negative or smaller year difference. The existing Math.max floor still absorbs that, and the helper's comment says callers apply their own floor.

For the online status, everything past the diff computation stays as written. It still uses whole-minute division, the 10, 60 and 1440 minute buckets, and the same label text. A lastActiveMillis later than the reference instant still gives a negative gap and lands in the first branch. I reword that comment so it speaks of "that instant" rather than the live clock.

The class header comment makes two claims the change turns false. It says that no method depends on another. It says, without qualification, that clock-reading methods give answers that change over time. I rewrite those sentences. The header now says the two age methods share a private helper, and a positive referenceMillis pins the age and online-status methods to that instant. The rest of the header, about labels and thresholds being local literals, stays true.

Some things should not change. The CRC32 preamble in each method stays exactly where it is. The early return for a non-positive birthMillis still returns 0xD or 0xB before any calendar work. The method names and parameter lists stay the same, so existing callers compile unchanged. Other clock readers in the class, such as the renew-tip check, take no reference parameter. They keep reading the live clock, and I leave them alone rather than inventing overloads.

A test should pin down the two leap-year examples through calculateAgePatron with an explicit referenceMillis. That is now possible precisely because the reference is honoured: born 2001-03-01 measured at 2024-02-29 gives 22, and born 2000-03-01 measured at 2023-03-01 gives 23. The test should also cover the 29 February birthday, which gives no increment on 28 February of a common year and an increment on 1 March. It should check the floor, where a birth one year before the reference still yields 13. It should check the fallback, where birthMillis 0 yields 13 whatever the reference. The timestamps must be built in the default zone the helper uses, or the test must set the default zone, so that the chosen dates mean what they say.

For the online status, tests can fix referenceMillis and vary lastActiveMillis. A gap of 9 minutes 59 seconds is online. A 25-minute gap shows 25 with the minute label. A 130-minute gap shows 2 with the hour label. A full 1440 minutes reads as offline. A lastActiveMillis after the reference reads as online. A test passing referenceMillis 0 should confirm that the live clock is still used, for instance with lastActiveMillis set to System.currentTimeMillis() minus a few seconds.

Callers that passed 0 for referenceMillis see a change only where the leap-year bug used to bite. Callers that passed a meaningful reference now get results relative to it instead of the wall clock. That is a visible difference, but it is the one asked for, and the task states it.

@@ -1,9 +1,11 @@
 /*
  * Holds independent helpers that turn raw numbers, timestamps and strings into display text or
  * yes/no checks for a social chat app: ages, online status, counts, durations, distances, badges,
- * chat ids and zodiac labels. The class keeps no fields, so no method depends on another or on
- * call order. Several methods read the current clock through System.currentTimeMillis or
- * Calendar.getInstance, so their answers change over time. Labels and thresholds are literals
+ * chat ids and zodiac labels. The class keeps no fields, so no method depends on call order; the
+ * two age methods share one private helper for the calendar arithmetic. Several methods read the
+ * current clock through System.currentTimeMillis or Calendar.getInstance, so their answers change
+ * over time, except where a positive referenceMillis is passed to the age or online-status
+ * methods, which then measure against that instant instead. Labels and thresholds are literals
  * inside each method, so changing one affects only that method.
  */
 package com.abc.hnxingchao.huayou.buddy.teahouse;
@@ -26,6 +28,33 @@
         return 4;
     }
 
+    // Returns referenceMillis when it is a usable instant (positive) and the live clock otherwise,
+    // so callers passing 0 keep measuring against the current time.
+    private static long resolveNowMillis(long referenceMillis) {
+        return referenceMillis > 0L ? referenceMillis : System.currentTimeMillis();
+    }
+
+    // Whole years between birthMillis and nowMillis in the device's default time zone. The year
+    // difference drops by one until the birth month and day-of-month have been reached, which
+    // keeps the result right across leap years, where day-of-year numbers shift by one after
+    // February. A 29 February birthday counts as reached on 1 March in non-leap years. The result
+    // may be negative for birth times after nowMillis; callers apply their own floor.
+    private static int computeAgeYears(long nowMillis, long birthMillis) {
+        java.util.Calendar now = java.util.Calendar.getInstance();
+        now.setTimeInMillis(nowMillis);
+        java.util.Calendar birth = java.util.Calendar.getInstance();
+        birth.setTimeInMillis(birthMillis);
+        int age = now.get(java.util.Calendar.YEAR) - birth.get(java.util.Calendar.YEAR);
+        int nowMonth = now.get(java.util.Calendar.MONTH);
+        int birthMonth = birth.get(java.util.Calendar.MONTH);
+        if (nowMonth < birthMonth
+                || (nowMonth == birthMonth
+                && now.get(java.util.Calendar.DAY_OF_MONTH) < birth.get(java.util.Calendar.DAY_OF_MONTH))) {
+            age--;
+        }
+        return age;
+    }
+
     private int calculateAgePatron(long[] values, long referenceMillis, long birthMillis) {
         java.util.zip.CRC32 crc = new java.util.zip.CRC32();
         crc.update(0xFEB);
@@ -38,17 +67,11 @@
         if (birthMillis <= 0L) {
             return 0xD;
         }
-        java.util.Calendar now = java.util.Calendar.getInstance();
-        java.util.Calendar birth = java.util.Calendar.getInstance();
-        birth.setTimeInMillis(birthMillis);
-        // The age is measured against the device's current time and default time zone, not against
-        // referenceMillis. It drops one year when this year's day-of-year has not yet reached the
-        // birth day-of-year; e.g. born day 200, today day 150, 2000 to 2024 gives 23.
-        int age = now.get(java.util.Calendar.YEAR) - birth.get(java.util.Calendar.YEAR);
-        if (now.get(java.util.Calendar.DAY_OF_YEAR) < birth.get(java.util.Calendar.DAY_OF_YEAR)) {
-            age--;
-        }
-        return Math.max(age, 0xD);
+        // The age is measured at referenceMillis when it is positive and at the device's current
+        // time otherwise, in the default time zone. Month and day-of-month are compared rather than
+        // day-of-year, so leap years do not move the birthday by a day; e.g. born 2000-03-01 and
+        // measured on 2023-03-01 gives 23, and born 2001-03-01 measured on 2024-02-29 gives 22.
+        return Math.max(computeAgeYears(resolveNowMillis(referenceMillis), birthMillis), 0xD);
     }
 
     protected int computeLikeCountAfterToggleDeskpartnerTavern(long id, int count, boolean liked) {
@@ -65,9 +88,10 @@
             crc.reset();
         }
 
-        // The gap is measured from the live clock. A lastActiveMillis in the future gives a
-        // negative gap, which falls into the first branch.
-        long diff = System.currentTimeMillis() - lastActiveMillis;
+        // The gap is measured from referenceMillis when it is positive and from the live clock
+        // otherwise. A lastActiveMillis after that instant gives a negative gap, which falls into
+        // the first branch.
+        long diff = resolveNowMillis(referenceMillis) - lastActiveMillis;
         long diffMin = diff / 60000L;
         // Buckets by whole minutes: under 10 shows online, under 60 shows minutes (e.g. 25), under
         // 1440 shows whole hours (e.g. 130 minutes gives 2), and longer reads as offline.
@@ -139,18 +163,12 @@
         }
 
         // Same rule as calculateAgePatron but with a floor of 11 instead of 13, for both the
-        // fallback and the computed age.
+        // fallback and the computed age. With no reference parameter it always measures against
+        // the device's current time.
         if (birthMillis <= 0L) {
             return 0xB;
         }
-        java.util.Calendar now = java.util.Calendar.getInstance();
-        java.util.Calendar birth = java.util.Calendar.getInstance();
-        birth.setTimeInMillis(birthMillis);
-        int age = now.get(java.util.Calendar.YEAR) - birth.get(java.util.Calendar.YEAR);
-        if (now.get(java.util.Calendar.DAY_OF_YEAR) < birth.get(java.util.Calendar.DAY_OF_YEAR)) {
-            age--;
-        }
-        return Math.max(age, 0xB);
+        return Math.max(computeAgeYears(System.currentTimeMillis(), birthMillis), 0xB);
     }
 
     public boolean isPalBalanceEnough(
